Text fetched through the default readers ignores the charset the server declares. getStream, and so getContent, always decode with the platform default charset, and download does the same. A response sent as "text/html; charset=GBK" therefore comes back as replacement characters. getStreamGB2312 forces GB2312 even when the server names a wider charset such as GBK or GB18030, which mangles characters outside GB2312. Responses should be decoded with the charset named in their Content-Type header when it is present and supported. The current behaviour should remain only as the fallback for responses that declare nothing usable.

Every text path in this class builds its InputStreamReader without looking at the response headers. getStream wraps conn.getInputStream() in a reader with no charset argument, so the bytes are decoded with the platform default. getStreamGB2312 passes the literal "GB2312". download wraps urlConn.getInputStream() the same way getStream does. None of them consult the Content-Type header, which is where HTTP says how the body is encoded. The decoding is right only when the server happens to use the charset each method assumes.

Many places in the program fetch their content through getContent, including the news flash adapters, the home and study plan screens and ReportMeta. On Android the default charset is UTF-8, so any endpoint that answers in a legacy Chinese encoding and says so in its header is decoded wrongly. Take a body of the two bytes 0xD6 0xD0, which is "中" in GB2312 and GBK, sent with Content-Type "text/html; charset=GBK". Today getContent turns those two bytes into replacement characters, because they are not valid UTF-8, and returns them followed by "\n". With the header honoured the same call returns "中\n".

getStreamGB2312 has the opposite problem. It is presumably there for endpoints that send GB2312 without declaring it, and for those the fixed charset is right. But GB2312 is the smallest of the simplified Chinese encodings. If a server declares GBK or GB18030, any character outside the GB2312 set decodes to a replacement character. If it declares UTF-8, every non-ASCII character in the body is misread.

The rule I want is the ordinary HTTP one, applied the same way in all three text paths. A charset named in Content-Type wins when the platform supports it. Otherwise each method keeps the choice it makes today: the platform default for getStream and download, and GB2312 for getStreamGB2312. Responses with no charset parameter are decoded exactly as now. That covers plain "application/json", a missing header and a declared name the platform does not know. Only responses that explicitly name a charset change, and for those the server's statement is the best information available.

I considered fixing only getStream, since that is what getContent uses and where most callers land. Leaving download and getStreamGB2312 behind would keep three slightly different decoding policies in one class whose job is reading text over HTTP. I also considered dropping the GB2312 method's fixed charset altogether, but that would break whatever endpoints rely on it for undeclared bodies. Keeping GB2312 as the fallback is the conservative version.

Parsing the header by hand is simple and needs nothing outside the standard library. I split the value on ";", skip the media type and look for a parameter whose name equals "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. An empty value counts as absent.

Before the name is used, Charset.isSupported checks it. A name the platform cannot decode, or one that is syntactically illegal, then falls back instead of failing. isSupported throws IllegalCharsetNameException for malformed names, and that class extends IllegalArgumentException, so catching IllegalArgumentException covers it and yields null.

The decision itself goes into a small static helper that takes the body stream, the Content-Type value and a fallback charset name. A null fallback means the platform default, so getStream and download pass null and getStreamGB2312 passes "GB2312". The helper then calls either the one-argument InputStreamReader constructor or the one that takes a charset name. When a fallback is given this is the same constructor getStreamGB2312 uses now, so it can still throw UnsupportedEncodingException. That is an IOException, which getStream and getStreamGB2312 already declare and download already catches. When the declared name has passed isSupported, the constructor will not throw.

Ordering matters inside getStream and getStreamGB2312. Today an error status makes conn.getInputStream() throw IOException outside the try block, and the documentation promises that. I therefore call getInputStream first and only then read getContentType. A failing request throws exactly where and how it does now, and the header is read only for responses that produced a body. getContentType returns null when the header is missing, and the helper treats that as "no charset".

download follows the same pattern: take the input stream, then build the BufferedReader from the helper using urlConn.getContentType(). Its other quirks stay as they are: no custom headers, no timeouts, lines appended with no separator, and everything read so far returned on error. Those are documented and belong to another question.

getInputStreamFromURL and downFile deal in raw bytes written to a file, so no charset applies and they stay untouched. getContent and getContentgb2312 need no change of their own. They read whatever reader they receive, so they pick up the new decoding through getStream and getStreamGB2312. Their comments about line joining and skipping the filter remain true.

Three comments become false and must be mended. The getStream comment says the reader decodes with the platform default charset. The getStreamGB2312 comment says the body is decoded as GB2312 rather than the default. The download comment should now state where its charset comes from. The class header speaks only of reading lines and stays accurate.

Callers will notice one difference, and only for responses that name a charset other than the one the method assumed. Those now decode correctly where they used to be garbled. For a server that declares "charset=utf-8", getContent returns exactly what it returns now on Android. For an undeclared body getContentgb2312 also returns exactly what it does now. The FilterContentResult call and the logging in getContent run on the decoded string as before.

A test should pin down the parsing helper on its own. "text/html; charset=GBK" should give "GBK". "text/html;CHARSET=\"utf-8\"" should give "utf-8". "application/json" should give null, as should null itself and "text/plain; charset=" with an empty value. "text/plain; charset=no-such-charset" and a malformed name such as "text/plain; charset=@@" should also give null. Against a local server, getContent on a GBK body declared as GBK should return the correct Chinese text. An undeclared GB2312 body read with getContentgb2312 should decode as before. An error status should still surface from getStream as IOException rather than HttpDownloadException.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("deprecation")
 public class HttpDownload {
@@ -71,7 +73,8 @@
 	 * Returns null without touching the network when no URL is set. Errors while opening, building
 	 * header values or connecting are rethrown as HttpDownloadException carrying only the message.
 	 * A failure in getInputStream, such as an error status, still escapes as IOException. The
-	 * reader decodes with the platform default charset.
+	 * reader decodes with the charset named in the response's Content-Type header when that charset
+	 * is present and supported, and with the platform default charset otherwise.
 	 */
 	public InputStreamReader getStream() throws IOException, HttpDownloadException {
 
@@ -104,12 +107,14 @@
 		} catch (Exception e) {
 			throw new HttpDownloadException(e.getMessage());
 		}
-		return new InputStreamReader(conn.getInputStream());
+		InputStream body = conn.getInputStream();
+		return openReader(body, conn.getContentType(), null);
 	}
 	
 	/**
-	 * Sends the same headers as getStream, only in a different order, but decodes the body as
-	 * GB2312 instead of the default charset.
+	 * Sends the same headers as getStream, only in a different order. A charset named in the
+	 * response's Content-Type header is used when present and supported; otherwise the body is
+	 * decoded as GB2312 instead of the default charset.
 	 */
 	public InputStreamReader getStreamGB2312() throws IOException, HttpDownloadException {
 
@@ -140,7 +145,8 @@
 		} catch (Exception e) {
 			throw new HttpDownloadException(e.getMessage());
 		}
-		return new InputStreamReader(conn.getInputStream(), "GB2312");
+		InputStream body = conn.getInputStream();
+		return openReader(body, conn.getContentType(), "GB2312");
 	}
 	/**
 	 * Each line is re-joined with "\n", so a body of "a\r\nb" becomes "a\nb\n" and an empty body
@@ -203,7 +209,9 @@
 	}
 	
 	/**
-	 * Sends no custom headers and sets no timeouts. Lines are appended with no separator, so
+	 * Sends no custom headers and sets no timeouts. The body is decoded with the charset named in
+	 * the Content-Type header when present and supported, and with the platform default charset
+	 * otherwise. Lines are appended with no separator, so
 	 * "a\nb" yields "ab". On any exception it logs the error and returns whatever was read so far,
 	 * possibly "". It also replaces the shared url field.
 	 */
@@ -214,7 +222,8 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			InputStream body = urlConn.getInputStream();
+			buffer = new BufferedReader(openReader(body, urlConn.getContentType(), null));
 
 			String line = "";
 			while ((line = buffer.readLine()) != null) {
@@ -310,4 +319,53 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Wraps a response body in a reader that decodes with the charset named in the Content-Type
+	 * value when that charset is present and supported. Otherwise it uses fallbackCharset, or the
+	 * platform default charset when fallbackCharset is null.
+	 */
+	private static InputStreamReader openReader(InputStream body, String contentType, String fallbackCharset)
+			throws UnsupportedEncodingException {
+		String charset = charsetOf(contentType);
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
+		if (charset == null) {
+			return new InputStreamReader(body);
+		}
+		return new InputStreamReader(body, charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", with
+	 * surrounding double quotes removed, or null when the value is null, has no charset parameter,
+	 * has an empty one, or names a charset this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
